The TMS screen tests check one failure: a configuration update started with the reader out of reach ends with the interruption message. Nothing checks that the same screen can still finish the update once the reader is paired again, although that is how an operator would retry. Nothing checks that an APK update pressed before any terminal registration leaves the host untouched. The checks for the fourteen reader files and for an interrupted update are also written inline once, so they cannot be reused. The recovery case and the APK-before-registration case should be covered without weakening any existing check.

Today the out-of-reach case opens the TMS screen and empties the adapter's bonded devices through the Robolectric shadow. It presses the update-config button, then polls until the latest toast equals the `bluetooth_session_interrupted` string and checks that the latest dialog is no longer showing. That proves the update gives up cleanly. It does not prove the screen stays usable afterwards. A progress dialog left in a bad state, a flag that marks an update as still running, or a session object the activity keeps after the failure would all break a second attempt. The current test would still pass in each of those cases.

The operator's real recovery path is the one I want to pin down. The reader drops out, the toast appears, the reader comes back, and the button is pressed again on the same screen. The success test already shows what a finished configuration update looks like. The reader's configuration version passes `Config.isConfigVersionValid`, and `MpiClient.storedFiles(ADDRESS)` holds exactly the fourteen files bundled under `mpi_config`, byte for byte. The new case should reach that same end state after an interruption.

To reuse that end state I move the loop over the asset names into a helper. It reads the asset list, asserts fourteen names and fourteen stored files, and compares each file with `assertArrayEquals`. The first test keeps its click and its poll on the configuration version, then calls the helper. Every assertion it had still runs, in the same order, with the same messages. The helper throws `Exception` because opening and listing assets can throw, just as the test method could.

Making the reader unreachable and then reachable again needs one detail. The existing test replaces the bonded set with `Collections.emptySet()` and never puts anything back, which is fine when the test ends right there. The recovery case has to restore the pairing the setup left in place. It should not build a device itself, because the name and address the app looks for probably come from how `AppTest.signedInWithReader` paired the reader. So the helper that cuts the reader off first copies `getBondedDevices()` into a new `HashSet` and returns that copy. Only then does it install the empty set. The copy matters because the set the adapter returns may be the shadow's own backing set, and replacing it could affect what the caller holds. A second helper hands the saved set back to `setBondedDevices`. This needs `BluetoothDevice`, `HashSet` and `Set` imports, which are the only new ones.

I fold the toast wait and the dialog check into one assertion helper as well. Both out-of-reach cases end an interrupted run the same way, and the wording "the interruption toast and no dialog left showing" already sits in the existing comment. I move that comment onto the helper so it still describes the code beside it. The existing test now reads as cut off, press, assert interrupted. It checks exactly what it checked before.

In the new case the reader is restored before `reader()` is used at all. `reader()` builds a fresh `MpiClient` from `NAME` and `ADDRESS`, and I would rather not depend on whether that client consults the adapter's bonded devices. After restoring, the same `tms` instance gets a second click on `btnUdateConfig`. The test polls the configuration version as the first test does and then runs the shared fourteen-file check. I considered asserting that the configuration is still invalid right after the interruption. That would rest on the reader starting each test with a configuration that fails the check, and nothing in these lines guarantees it, so I leave it out. The recovery test's value is the second run succeeding on the same screen.

After the second run the latest toast may still be the interruption text. Nothing in the new case looks at toasts after the restore, so that does no harm. I also leave out a final dialog check after success. The configuration version can pass the check a moment before the progress dialog closes, and polling on one while asserting the other would be racy.

As an example, take a phone paired with one reader. Under the present lines, the out-of-reach case ends with the toast and an empty bonded set, and no test presses the button again. Under the new lines, the recovery case sees the same toast and non-showing dialog. It then sees a bonded set equal to the copy taken before the cut, and after the second press it sees fourteen stored files equal to the fourteen assets.

The second gap is on the host side. The registration test shows that `btnApkUpdate` produces a file action that the host records against terminal 123456, here `"304/Partial"`. The no-fix test shows that registration without a location fix sends nothing. Neither says what happens if the APK update is pressed before any registration. That is an easy mistake for an operator, and the host store should stay empty.

For that negative check I reuse the settling pattern from the no-fix test. It idles the main looper, sleeps 500 milliseconds and idles again, so anything sent from a background thread has had its chance to reach the store. That sequence moves into a helper, and its comment moves with it unchanged because it still describes the code. The no-fix test then calls the helper before asserting `terminals.isEmpty()`, with the same behaviour as today.

The new APK case gives the screen a location fix first, with the same coordinates the registration test uses. That way the missing registration is the only reason the store could stay empty. Without the fix, a pass could just mean the screen refused to do anything for lack of a location, which the no-fix test already covers. The test then presses `btnApkUpdate`, settles, and asserts that `StandInHost.store().terminals` is empty. If the screen registers behind the scenes or the host creates a terminal entry on a stray file action, this case fails.

I considered adding out-of-reach cases for the OS and MPI updates too. Those flows queue two downloads with `DownloadManager` that the test must finish, and from these lines I cannot tell whether the reader is reached before or after the downloads. If it is after, the test would wait for a toast that only comes once downloads are finished, and guessing the order would make it either hang or pass for the wrong reason. I keep the change to the configuration flow, where the existing test already shows the reader is needed from the first press.

Nothing outside this class changes. The setup still asserts terminal 123456, the teardown still closes the module's session, and `openTms`, `finishDownloads` and `reader` keep their signatures and behaviour. The new helpers are private, and no existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that the original test still calls. What the new cases pin down is that an interrupted configuration update can be retried to completion on the same screen, and that an APK update pressed before registration leaves the host's terminal store empty.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +81,129 @@
         // Polls through a new session each time until the reader's configuration version passes
         // the check.
         waitUntil(() -> Config.isConfigVersionValid(reader().getConfiguration()));
-
+        assertConfigFilesOnReader();
+    }
+
+    @Test
+    public void aConfigUpdateWithTheReaderOutOfReachEndsWithTheInterruptionMessage() {
+        TerminalnstallationActivity tms = openTms();
+        cutOffReader();
+        tms.findViewById(R.id.btnUdateConfig).performClick();
+        assertInterrupted(tms);
+    }
+
+    @Test
+    public void aConfigUpdateInterruptedByTheReaderBeingOutOfReachSucceedsOnceItIsBack() throws Exception {
+        TerminalnstallationActivity tms = openTms();
+        Set<BluetoothDevice> bonded = cutOffReader();
+        tms.findViewById(R.id.btnUdateConfig).performClick();
+        assertInterrupted(tms);
+
+        // The reader is paired again before it is read, so every check below goes through a
+        // normal session.
+        restoreReader(bonded);
+        // The same screen, not reopened, must run the update in full on the second press.
+        tms.findViewById(R.id.btnUdateConfig).performClick();
+        waitUntil(() -> Config.isConfigVersionValid(reader().getConfiguration()));
+        assertConfigFilesOnReader();
+    }
+
+    @Test
+    public void osUpdateInstallsTheHostsOsFilesOnTheReader() throws Exception {
+        // External storage is mounted first, because the OS update leaves its directory there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TerminalnstallationActivity tms = openTms();
+        tms.findViewById(R.id.btnOSUpdate).performClick();
+        // The host lists two files for this update; both must be queued before they are completed.
+        finishDownloads(2);
+        // The reader reports OS version 9-88 once the downloaded files are installed.
+        waitUntil(() -> "9-88".equals(reader().getSoftwareInfo().getOsVersion()));
+        assertTrue(Config.isOsVersionValid(reader().getSoftwareInfo().getOsVersion()));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Interpay").isDirectory());
+    }
+
+    @Test
+    public void mpiUpdateInstallsTheHostsMpiFilesOnTheReader() throws Exception {
+        TerminalnstallationActivity tms = openTms();
+        tms.findViewById(R.id.btnMpiUpdate).performClick();
+        finishDownloads(2);
+        // The reader reports MPI version 1-61 once the downloaded files are installed.
+        waitUntil(() -> "1-61".equals(reader().getSoftwareInfo().getMpiVersion()));
+        assertTrue(Config.isMpiVersionValid(reader().getSoftwareInfo().getMpiVersion()));
+    }
+
+    @Test
+    public void terminalRegistrationIsKeptByTheHostWithTheReadersMacThenAFileActionGoesOut() {
+        TerminalnstallationActivity tms = openTms();
+        // Gives the screen a location fix; without one no registration is sent, as the last test
+        // checks.
+        HostPart.locationFix(tms, 24.7136, 46.6753);
+        tms.findViewById(R.id.btnTerminalRegistration).performClick();
+        // Registration is sent in the background, so the test polls the host's store for the
+        // terminal.
+        waitUntil(() -> StandInHost.store().terminals.containsKey("123456"));
+
+        Store.Terminal terminal = StandInHost.store().terminals.get("123456");
+        // The MAC is kept as twelve hex digits with no separators.
+        assertEquals("001122334455", terminal.mac);
+        // The status must contain this fixed value; on failure the message shows the whole status.
+        assertTrue(terminal.status, terminal.status.contains("07N24424896E46403108"));
+
+        // After registration an APK update sends a file action, which the host records against the
+        // terminal.
+        tms.findViewById(R.id.btnApkUpdate).performClick();
+        waitUntil(() -> !terminal.fileActions.isEmpty());
+        assertEquals("304/Partial", terminal.fileActions.get(0));
+    }
+
+    @Test
+    public void withoutALocationFixNoRegistrationGoesOut() throws Exception {
+        TerminalnstallationActivity tms = openTms();
+        tms.findViewById(R.id.btnTerminalRegistration).performClick();
+        settle();
+        assertTrue(StandInHost.store().terminals.isEmpty());
+    }
+
+    @Test
+    public void anApkUpdateBeforeAnyRegistrationRecordsNoTerminalAtTheHost() throws Exception {
+        TerminalnstallationActivity tms = openTms();
+        // The screen has a location fix, so only the missing registration can keep the host's
+        // store empty.
+        HostPart.locationFix(tms, 24.7136, 46.6753);
+        tms.findViewById(R.id.btnApkUpdate).performClick();
+        settle();
+        assertTrue(StandInHost.store().terminals.isEmpty());
+    }
+
+    private TerminalnstallationActivity openTms() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnTms).performClick();
+        // Checks the TMS button asked for this screen before building it from the same intent.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TerminalnstallationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TerminalnstallationActivity.class, next).setup().get();
+    }
+
+    /** The files the host listed are queued with DownloadManager; the phone finishes them. */
+    private void finishDownloads(int count) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Waits until exactly count requests are queued; the number HostPart.finishDownloads
+        // returns must equal count.
+        waitUntil(() -> shadowOf(dm).getRequestCount() == count);
+        assertEquals(count, HostPart.finishDownloads());
+    }
+
+    /** The reader, through a session of its own. */
+    private MpiClient reader() {
+        // A new client and session on each call, so every poll reads the reader afresh; the caller
+        // does not close this session.
+        MpiClient client = new MpiClient(NAME, ADDRESS);
+        client.openSession();
+        return client;
+    }
+
+    /** The reader holds the fourteen bundled config files under the same names, byte for byte. */
+    private void assertConfigFilesOnReader() throws Exception {
         Map<String, byte[]> files = MpiClient.storedFiles(ADDRESS);
         String[] names = app.getAssets().list("mpi_config");
         // All fourteen bundled files must reach the reader under the same names, byte for byte.
@@ -91,101 +216,36 @@
         }
     }
 
-    @Test
-    public void aConfigUpdateWithTheReaderOutOfReachEndsWithTheInterruptionMessage() {
-        TerminalnstallationActivity tms = openTms();
-        // With no bonded devices the reader cannot be reached; the update must end with the
-        // interruption toast and no dialog left showing.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-        tms.findViewById(R.id.btnUdateConfig).performClick();
+    /**
+     * Leaves the phone with no bonded devices, so the reader cannot be reached, and returns the
+     * devices that were bonded before.
+     */
+    private Set<BluetoothDevice> cutOffReader() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A copy, because the set the adapter hands out may be the one replaced below.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        return bonded;
+    }
+
+    /** Bonds again the devices cutOffReader returned, so the reader is back in reach. */
+    private void restoreReader(Set<BluetoothDevice> bonded) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** The update must end with the interruption toast and no dialog left showing. */
+    private void assertInterrupted(TerminalnstallationActivity tms) {
         waitUntil(() -> tms.getString(R.string.bluetooth_session_interrupted).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void osUpdateInstallsTheHostsOsFilesOnTheReader() throws Exception {
-        // External storage is mounted first, because the OS update leaves its directory there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TerminalnstallationActivity tms = openTms();
-        tms.findViewById(R.id.btnOSUpdate).performClick();
-        // The host lists two files for this update; both must be queued before they are completed.
-        finishDownloads(2);
-        // The reader reports OS version 9-88 once the downloaded files are installed.
-        waitUntil(() -> "9-88".equals(reader().getSoftwareInfo().getOsVersion()));
-        assertTrue(Config.isOsVersionValid(reader().getSoftwareInfo().getOsVersion()));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Interpay").isDirectory());
-    }
-
-    @Test
-    public void mpiUpdateInstallsTheHostsMpiFilesOnTheReader() throws Exception {
-        TerminalnstallationActivity tms = openTms();
-        tms.findViewById(R.id.btnMpiUpdate).performClick();
-        finishDownloads(2);
-        // The reader reports MPI version 1-61 once the downloaded files are installed.
-        waitUntil(() -> "1-61".equals(reader().getSoftwareInfo().getMpiVersion()));
-        assertTrue(Config.isMpiVersionValid(reader().getSoftwareInfo().getMpiVersion()));
-    }
-
-    @Test
-    public void terminalRegistrationIsKeptByTheHostWithTheReadersMacThenAFileActionGoesOut() {
-        TerminalnstallationActivity tms = openTms();
-        // Gives the screen a location fix; without one no registration is sent, as the last test
-        // checks.
-        HostPart.locationFix(tms, 24.7136, 46.6753);
-        tms.findViewById(R.id.btnTerminalRegistration).performClick();
-        // Registration is sent in the background, so the test polls the host's store for the
-        // terminal.
-        waitUntil(() -> StandInHost.store().terminals.containsKey("123456"));
-
-        Store.Terminal terminal = StandInHost.store().terminals.get("123456");
-        // The MAC is kept as twelve hex digits with no separators.
-        assertEquals("001122334455", terminal.mac);
-        // The status must contain this fixed value; on failure the message shows the whole status.
-        assertTrue(terminal.status, terminal.status.contains("07N24424896E46403108"));
-
-        // After registration an APK update sends a file action, which the host records against the
-        // terminal.
-        tms.findViewById(R.id.btnApkUpdate).performClick();
-        waitUntil(() -> !terminal.fileActions.isEmpty());
-        assertEquals("304/Partial", terminal.fileActions.get(0));
-    }
-
-    @Test
-    public void withoutALocationFixNoRegistrationGoesOut() throws Exception {
-        TerminalnstallationActivity tms = openTms();
-        tms.findViewById(R.id.btnTerminalRegistration).performClick();
-        // Runs main-thread work, allows half a second for background work, then runs whatever it
-        // posted, so a request, had one been sent, would be in the store by the check.
+    /**
+     * Runs main-thread work, allows half a second for background work, then runs whatever it
+     * posted, so a request, had one been sent, would be in the store by the check.
+     */
+    private void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StandInHost.store().terminals.isEmpty());
-    }
-
-    private TerminalnstallationActivity openTms() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnTms).performClick();
-        // Checks the TMS button asked for this screen before building it from the same intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TerminalnstallationActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TerminalnstallationActivity.class, next).setup().get();
-    }
-
-    /** The files the host listed are queued with DownloadManager; the phone finishes them. */
-    private void finishDownloads(int count) throws Exception {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Waits until exactly count requests are queued; the number HostPart.finishDownloads
-        // returns must equal count.
-        waitUntil(() -> shadowOf(dm).getRequestCount() == count);
-        assertEquals(count, HostPart.finishDownloads());
-    }
-
-    /** The reader, through a session of its own. */
-    private MpiClient reader() {
-        // A new client and session on each call, so every poll reads the reader afresh; the caller
-        // does not close this session.
-        MpiClient client = new MpiClient(NAME, ADDRESS);
-        client.openSession();
-        return client;
     }
 }
